When a weather search fails, the weather page shows only a short toast. Once it fades, the part of the page that should hold the result says nothing about what went wrong, and the only way to try again is to leave and reopen the page. On a weak connection this is easy to hit.

The page should say when live weather or the forecast is still being searched. If a search fails, the part without a result should say so and let the user tap it to try again. Parts that already have a result must stay untouched, and the toast should remain.

The page starts two searches at the end of initializeData, searchLiveWeather and searchForcastsWeather, both with cityname. Each success callback fills its own views: the live one begins with reporttime1, the forecast one ends with forecasttv. The failure callback does one thing only, which is to show the toast "没有搜索到数据". Nothing records that a search failed, and nothing can start a search a second time, because those two calls sit inline in a method that runs as part of setup.

So the cause is a missing notion of state. The page does not know which of its two parts has been delivered, and therefore cannot tell the user or act on it. I want two small facts kept in the activity, liveLoaded and forecastLoaded, each set by its own success callback. Everything else follows from them: what to search, what to label as searching, and what to offer for another try.

The awkward point is that onWeatherSearchedFail takes no argument. It does not say whether the live search or the forecast search failed. I cannot label exactly the failed part at that moment, but I can label every part that has no result yet. If live weather has arrived and a failure follows, only the forecast gets the prompt, which is right. If a failure comes first, both parts get the prompt, and a result that arrives afterwards simply replaces it.

I considered counting outstanding searches and showing the prompt only once both have answered. That would avoid a prompt appearing briefly on a part whose search is still running. But it depends on every search producing exactly one callback, and that would have to be checked in WeatherUtils. If one search ever stayed silent, the counter would never reach zero and the user would be left with no way to retry. A prompt that is occasionally early and then corrected is the safer choice.

Another option is a pair of WeatherUtils objects, each with its own listener, so that a failure identifies itself. That would duplicate the listener or split it into halves with empty methods, for a gain that matters only in the short time between two answers. One listener and two flags fit the present shape better.

Take an example where live weather arrives with report time "2024-05-01 10:00:00" and the forecast then fails. Today reporttime1 reads "2024-05-01 10:00:00发布", the toast appears, and forecasttv is not touched by the failure at all. With the change, reporttime1 reads the same, the toast still appears, and forecasttv reads "查询失败，点击重试". Tapping it turns the text into "正在查询..." and calls only searchForcastsWeather, since liveLoaded is already true.

Now take both searches failing. Today that gives two toasts and then silence. With the change it still gives two toasts, and both reporttime1 and forecasttv show the retry text. A tap on either one searches for both parts, because both flags are still false. I prefer that to one tap per part: the two searches most likely fail for the same reason, such as a lost connection, and a user who taps once expects the page to recover.

Order matters inside the method that starts the searches. It has to put "正在查询..." into both missing parts before it starts the first search. If WeatherUtils reports a failure straight from within the call, setting a message after the call would overwrite the retry text and hide it for good. Setting the messages first makes the code correct whether answers come at once or later.

The tap handling also needs clearing. A part may show the prompt while its search is still running, and then receive its result. If the click listener stayed on reporttime1, tapping a perfectly good report time would restart the forecast search, which makes no sense to the user. So text and tap behaviour are set together in one helper, showPartState, and the success callbacks go through it with retry switched off. It also resets the clickable flag explicitly, because setting a null listener on a view leaves that view clickable.

A tap on an early prompt can start a second search for a part that is already being searched. That is harmless: the later result replaces the earlier one, and a late failure does nothing to a part whose flag is set beyond showing the toast. A forecast callback with an empty list still counts as delivered and leaves empty text, as it does now; I am not turning a successful answer into a failure. Searching again on the same WeatherUtils object probably works, since two searches already share it, but it is worth confirming on a device.

Callers are not affected. HomeFragment opens the page through showWeatherDetail with a city, and neither that method nor the intent changes. A retry uses the cityname that init has read from the intent, so it asks for the same city as the first attempt. The visible difference on a normal opening is that reporttime1 and forecasttv read "正在查询..." until their results arrive. The class comment says a failed search shows a toast, which becomes only half the story, so it has to mention the retry too.

A test should drive the listener directly. It should pin down that a failure after a live result leaves reporttime1 alone and makes forecasttv tappable, that tapping then starts only the forecast search, and that two failures followed by one tap start both. It should also check that a result arriving after an early prompt replaces the text and leaves the view not clickable, and that each failure still produces its toast.

@@ -2,12 +2,14 @@
  * Shows the live weather and a multi-day forecast for a city name passed in the launch intent.
  * initializeData reads the city first, then builds a WeatherUtils with a listener and starts both
  * searches. The results come back through the listener's callbacks, which fill the bound
- * TextViews, and a failed search shows a short toast.
+ * TextViews. A failed search shows a short toast, and each part of the page that still has no
+ * result then offers a retry by tapping it.
  */
 package com.prilevo.plantpro.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,15 @@
     TextView reporttime2;
 
     private WeatherUtils mWeatherUtils;
+    // Set once the search has delivered. A retry skips the parts that already have a result.
+    private boolean liveLoaded;
+    private boolean forecastLoaded;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            searchMissingParts();
+        }
+    };
     /**
      * init replaces this default with the "city" extra before either search runs.
      */
@@ -62,7 +73,8 @@
         mWeatherUtils = new WeatherUtils(this, new WeatherUtils.WeatherListener() {
             @Override
             public void onWeatherLiveSearched(WeatherEntity entity) {
-                reporttime1.setText(entity.getReportTime() + "发布");
+                liveLoaded = true;
+                showPartState(reporttime1, entity.getReportTime() + "发布", false);
                 weather.setText(entity.getWeather());
                 Temperature.setText(entity.getTemperature() + "°");
                 wind.setText(entity.getWindDirection() + "风     " + entity.getWindPower() + "级");
@@ -82,16 +94,58 @@
                     // on every callback and replaces what was shown before.
                     wether += entity.getDate() + "  " + entity.getWeek() + "                       " + v + "\n\n";
                 }
-                forecasttv.setText(wether);
+                forecastLoaded = true;
+                showPartState(forecasttv, wether, false);
             }
 
             @Override
             public void onWeatherSearchedFail() {
                 ToastUtils.showToastShort(WeatherSearchActivity.this, "没有搜索到数据");
+                offerRetry();
             }
         });
-        mWeatherUtils.searchLiveWeather(cityname);
-        mWeatherUtils.searchForcastsWeather(cityname);
+        searchMissingParts();
+    }
+
+    /**
+     * Starts a search for each part that has no result yet. Both messages are set before the first
+     * search starts, so that they cannot overwrite an answer that comes back at once.
+     */
+    private void searchMissingParts() {
+        if (!liveLoaded) {
+            showPartState(reporttime1, "正在查询...", false);
+        }
+        if (!forecastLoaded) {
+            showPartState(forecasttv, "正在查询...", false);
+        }
+        if (!liveLoaded) {
+            mWeatherUtils.searchLiveWeather(cityname);
+        }
+        if (!forecastLoaded) {
+            mWeatherUtils.searchForcastsWeather(cityname);
+        }
+    }
+
+    /**
+     * The failure callback does not say which search failed, so every part without a result offers
+     * the retry. A result that still arrives replaces the prompt.
+     */
+    private void offerRetry() {
+        if (!liveLoaded) {
+            showPartState(reporttime1, "查询失败，点击重试", true);
+        }
+        if (!forecastLoaded) {
+            showPartState(forecasttv, "查询失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text of a part together with whether tapping it searches again.
+     */
+    private void showPartState(TextView view, String text, boolean retry) {
+        view.setText(text);
+        view.setOnClickListener(retry ? retryListener : null);
+        view.setClickable(retry);
     }
 
     private void init() {
